The open-card, query and coupon endpoints each repeat the same bookkeeping. Every handler spells out the call that records the envelope's brand, channel and app ids. Both write endpoints also carry the same inline "null stays null, otherwise parse as a long" expression for payTime. Finally, the handlers fetch the request data more than once even when a local variable already holds it.

I want each of these steps written once and shared. A change to how app info is recorded, or to how an optional pay time is parsed, should then happen in one place. Behaviour must stay exactly as it is now for every input, including which exceptions are thrown and when.

Today each of the three handlers passes request.getBrandId(), request.getChannelId() and request.getAppId() to AppInfoUtils.setAppInfo. The line is identical in all three. It only depends on the envelope, not on the payload type, so it does not belong inside each endpoint. If the set of envelope fields recorded ever changes, three copies have to move together.

The payTime conversion is the second duplication. openCard and coupon both write requestData.getPayTime() == null ? null : Long.valueOf(requestData.getPayTime()). That expression calls the getter twice and encodes a small rule: an absent pay time stays absent, a present one must be numeric. That rule is the same for both DTOs and should be stated once, next to a comment that explains it.

The third point is smaller. openCard and coupon already hold request.getData() in a local requestData. They still pass request.getData() again to BeanUtils.copyProperties. query calls request.getData() twice in one return statement. Using the local everywhere makes it obvious that the builder and the property copy read the same object.

My plan is two private static helpers on the controller. One takes a Request<?> and forwards its three envelope ids to AppInfoUtils.setAppInfo. The wildcard fits because the getters it uses do not involve the payload type, so openCard, query and coupon can all pass their typed requests. The other takes the pay time string and returns null for null, or Long.valueOf of the value otherwise. Both builders then call it for .payTime. query also gets a QueryRequestData local, so memberId and outTradeNo come from one read of the payload.

I also look at the repeated .brandId(...).channelId(...).channelAppId(...) chain in the two builders. Folding that into a helper would need a common supertype or builder interface for OpenCardDTO and CouponRequestDTO. Nothing in this controller shows one, and I do not want to reach into those DTOs for this. I leave the chains as they are. The birthday conversion is used only once, so extracting it would gain nothing. The required numeric fields are similar: cardId, memberId and equityId each appear in one builder, so they also stay inline.

Ordering has to be preserved exactly. In openCard the app info is still recorded right after the log line and before any conversion. The existing comment there says it is set even if a conversion throws, and that stays true. In coupon, requestData is still read before app info is recorded, as it is now. Reading the payload has no side effects, so the order could be swapped, but I keep it as it stands. The helper for pay time throws the same NumberFormatException from the same Long.valueOf call. Exceptions therefore surface at the same point in the builder chain. Both write endpoints still build the DTO before calling BeanUtils.copyProperties, so the copy still overwrites same-typed properties as it does today.

Consider a few inputs. An open-card payload with cardId "7" and no payTime gives cardId 7 and payTime null today. After the refactor the helper returns null for the missing pay time, so the DTO is the same. A coupon payload with memberId "1001", equityId "3" and payTime "12345" yields cardNo 1001, equityId 3 and payTime 12345 today, and the helper returns the same long 12345. A payTime of "abc" throws NumberFormatException from Long.valueOf both before and after. In openCard that happens after app info is recorded, exactly as now.

The comments need a little care. The openCard comment says cardId and payTime are parsed with Integer.valueOf and Long.valueOf. It should now say that payTime goes through the shared optional parse. Its examples, null staying null and "12345" becoming 12345, remain accurate. The file header says each handler records ids through AppInfoUtils. That is still true through the helper, but I reword it to mention the shared step and the shared pay-time parse. I give each helper a short Javadoc that states its contract, including the NumberFormatException for a non-numeric pay time.

The controller has no other callers to adjust. The public endpoint methods keep their signatures, mappings and annotations, and the new helpers are private. The @EncryptFields annotations and request mappings are untouched. The query endpoint's lack of logging is untouched as well, so its comment stays correct.

A test should check that each endpoint still records the envelope ids before the service is invoked. For openCard it should also check that the ids are recorded even when cardId is non-numeric. For both write endpoints it should check that a null payTime reaches the service as null, that "12345" arrives as 12345L, and that "abc" raises NumberFormatException without calling the service. For query it should check that memberId and outTradeNo are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accepts open-card, query and coupon-distribution requests under /membercard. Each handler
- * records the envelope's brand, channel and app ids through AppInfoUtils, then hands the request
- * to its service. The two write endpoints first use a builder to convert request data fields into
- * numeric and date DTO fields. They then copy the remaining same-named properties with Spring
+ * records the envelope's brand, channel and app ids through AppInfoUtils in one shared step, then
+ * hands the request to its service. The two write endpoints first use a builder to convert request
+ * data fields into numeric and date DTO fields, with the optional pay time parsed by one shared
+ * rule. They then copy the remaining same-named properties with Spring
  * BeanUtils before calling the service. Failures surface as exceptions from the conversions or
  * services; on return, each endpoint wraps its result in Response.success.
  */
@@ -54,9 +55,9 @@
         logger.info("OpenCard params: {}", JSON.toJSONString(request));
         // Stored before the conversions and the service call, so it is already set even if a
         // conversion below throws.
-        AppInfoUtils.setAppInfo(request.getBrandId(), request.getChannelId(), request.getAppId());
+        bindAppInfo(request);
         OpenCardRequestData requestData = request.getData();
-        // cardId and payTime are parsed with Integer.valueOf and Long.valueOf, so a non-numeric
+        // cardId is parsed with Integer.valueOf and payTime with toNullableLong, so a non-numeric
         // value throws NumberFormatException. A null payTime or birthday stays null; a payTime of
         // "12345" becomes the long 12345.
         OpenCardDTO openCardDTO = OpenCardDTO.builder()
@@ -64,23 +65,24 @@
                 .channelId(request.getChannelId())
                 .channelAppId(request.getAppId())
                 .cardId(Integer.valueOf(requestData.getCardId()))
-                .payTime(requestData.getPayTime() == null ? null : Long.valueOf(requestData.getPayTime()))
+                .payTime(toNullableLong(requestData.getPayTime()))
                 .birthday(requestData.getBirthday() == null ? null : DateUtils.dateFormat(requestData.getBirthday(), DateUtils.DateFormat.YYYYMMDD_OBLIQUE))
                 .build();
         // Spring's copyProperties writes every same-named property whose source type is assignable
         // to the target type over what the builder set, nulls included. The fields converted above
         // survive only where the types differ.
-        BeanUtils.copyProperties(request.getData(), openCardDTO);
+        BeanUtils.copyProperties(requestData, openCardDTO);
         openCardService.openCard(openCardDTO);
         return Response.success(CodeAndMsg.OPEN_CARD_SUCCESS);
     }
 
     @PostMapping("/query")
     public Response<QueryResponseData> query(@Valid @RequestBody Request<QueryRequestData> request) throws Exception {
-        AppInfoUtils.setAppInfo(request.getBrandId(), request.getChannelId(), request.getAppId());
+        bindAppInfo(request);
+        QueryRequestData requestData = request.getData();
         // Passes memberId and outTradeNo straight through; this endpoint does no logging of its
         // own.
-        return Response.success(queryService.query(request.getData().getMemberId(), request.getData().getOutTradeNo()));
+        return Response.success(queryService.query(requestData.getMemberId(), requestData.getOutTradeNo()));
     }
 
 
@@ -88,7 +90,7 @@
     @PostMapping("/distribution")
     public Response<Void> coupon(@Valid @RequestBody Request<CouponRequestData> request) throws Exception {
         CouponRequestData requestData = request.getData();
-        AppInfoUtils.setAppInfo(request.getBrandId(), request.getChannelId(), request.getAppId());
+        bindAppInfo(request);
         // memberId becomes the DTO's cardNo via Long.valueOf, and equityId goes through
         // Integer.valueOf. Either being non-numeric throws NumberFormatException before the
         // service is reached.
@@ -97,16 +99,31 @@
                 .channelId(request.getChannelId())
                 .channelAppId(request.getAppId())
                 .cardNo(Long.valueOf(requestData.getMemberId()))
-                .payTime(requestData.getPayTime() == null ? null : Long.valueOf(requestData.getPayTime()))
+                .payTime(toNullableLong(requestData.getPayTime()))
                 .equityId(Integer.valueOf(requestData.getEquityId()))
                 .build();
         // The same copy rule as in openCard applies, after the builder values are set.
-        BeanUtils.copyProperties(request.getData(), couponRequestDTO);
+        BeanUtils.copyProperties(requestData, couponRequestDTO);
         couponService.coupon(couponRequestDTO);
         // Success carries no payload and, unlike openCard, no specific code and message.
         return Response.success();
     }
 
+    /**
+     * Records the envelope's brand, channel and app ids through AppInfoUtils, whatever the
+     * payload type of the request.
+     */
+    private static void bindAppInfo(Request<?> request) {
+        AppInfoUtils.setAppInfo(request.getBrandId(), request.getChannelId(), request.getAppId());
+    }
+
+    /**
+     * Parses an optional numeric field: null stays null, anything else goes through
+     * Long.valueOf and throws NumberFormatException when it is not numeric.
+     */
+    private static Long toNullableLong(String value) {
+        return value == null ? null : Long.valueOf(value);
+    }
 
     public OpenCardController(OpenCardService openCardService, QueryService queryService, CouponService couponService) {
         this.openCardService = openCardService;
